The video subscription screen reads the gems balance and the prime benefits text once, when it is created, and never again. A user who goes to the prime membership screen from Go Prime and comes back still sees the old balance. The same happens after the balance changes anywhere else while this screen stays open. The swipe-refresh view is already in the layout but does nothing. The screen should show the current balance every time it comes back to the front. Pulling down should also re-read the balance, so the number shown can be trusted.

Today `onCreate` inflates `activity_vedioplan` and binds the views. It then sets `txtDescription` from `AppUtils.getPrimeContent(this)` and `txtGems` from `(long) GetSet.getGems()`, hides `nullLay`, and wires `goPrime` to start `PrimeActivity`. The comment above the gems line already admits the weakness: the value is read once, and a change while the screen is open does not show. The comment on `goPrime` says that returning from `PrimeActivity` lands back on this screen. That is exactly when the balance is most likely to have changed, and exactly when it is not read again.

The cause is simple. The only place that fills these two views is `onCreate`, which runs once per instance. Coming back from `PrimeActivity` only resumes this activity, because it stays on the back stack. So the text views keep whatever they were given at creation. `swipeRefreshLayout` is bound as a field, but nothing sets a listener on it. A pull does nothing useful and, at best, leaves a spinner with nothing behind it.

I want both reads in one small private method, `showPlanDetails`. It sets the description and the gems text exactly as `onCreate` does now. I will call it from two places: `onResume`, and the refresh listener on `swipeRefreshLayout`. `onResume` always runs after `onCreate` on first launch. So I can take the two `setText` calls out of `onCreate` and let `onResume` do the first fill too. That keeps a single path for filling the views and avoids reading the same values twice in a row on launch.

I also considered starting `PrimeActivity` for a result and refreshing only in `onActivityResult`. That covers just one way the balance can change. It would also depend on `PrimeActivity` setting a result, which I would still have to check and probably change, and this work should stay inside this screen. `onResume` covers the return from `PrimeActivity` and any other time the screen comes back to the front, with no cooperation from elsewhere.

For the swipe, the read is synchronous. `GetSet.getGems()` and `AppUtils.getPrimeContent(this)` are called directly on the main thread, as they are today. So the listener can call `showPlanDetails()` and then `swipeRefreshLayout.setRefreshing(false)` straight away, and the spinner never sticks. I am not adding a network fetch. The balance in `GetSet` is probably kept up to date by whatever part of the app changes it, and this screen only has to show what it holds. Whether the pull gesture can be reached depends on where the `SwipeRefreshLayout` sits in `activity_vedioplan`, which I would still check. The `onResume` refresh stands on its own either way.

The description is re-read along with the gems. `getPrimeContent` takes the activity as context and may depend on the user's current prime state. A return from `PrimeActivity` after joining is probably when that text would differ. Re-reading it costs nothing, and splitting the two reads would only add a second path to keep in step.

The fraction handling stays the same. The cast to `long` still drops any fraction, so the comment that explains it moves with the line into the new method. I drop its second half, "it is read once, and a change while this screen is open does not show", because that stops being true. The `goPrime` comment gets a clause saying that `onResume` shows the balance as it stands after the visit. The file header currently says the views are filled once in `onCreate` and that the swipe refresh is not touched. I rewrite both to match the new behaviour.

Nothing else moves. `nullLay` is still hidden in `onCreate`. `goPrime` still gets `R.string.go_prime` and the same click listener. The back button still finishes through the `@OnClick` method `onViewClicked`, which the generated binding class calls by that name, so its signature stays put. `SubscriptionActivityNew` starts this activity with a plain intent, and nothing about how it is started changes. `SwipeRefreshLayout` is already imported, so no new import is needed. `onResume` is a protected lifecycle method on the activity, so overriding it with `super.onResume()` first fits the way `onCreate` calls `super`.

Here is an example. Suppose the balance is 12.9 when the screen opens. Today `txtGems` shows "12". The user then taps Go Prime, and while in `PrimeActivity` the balance in `GetSet` becomes 40. On return, today's screen still shows "12" until it is closed and reopened. With the change, `onResume` runs `showPlanDetails` and `txtGems` shows "40". If the balance later becomes 41.5 while the screen is in front, a pull shows "41", and the spinner stops at once.

The edge cases are mild. `onResume` also runs after the screen is covered by a dialog or comes back from the background. Each time it does two cheap reads and two `setText` calls, which is harmless. A pull that finds the same balance sets the same text again, and the user sees no flicker beyond the spinner. The views are all bound by `ButterKnife.bind(this)` in `onCreate` before either caller can run, so `showPlanDetails` never touches an unbound field.

A test should pin down three things. First, `txtGems` shows the truncated current balance after creation. Second, changing `GetSet`'s balance and then pausing and resuming the activity updates `txtGems` to the new truncated value. Third, triggering the refresh listener does the same and leaves `swipeRefreshLayout` not refreshing. It should also check that `nullLay` stays gone and that `goPrime` still starts `PrimeActivity`, so the new lifecycle hook has not disturbed what `onCreate` already did.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_vedioplan, binds its views with ButterKnife, and fills them once in onCreate
- * from AppUtils and GetSet. Go Prime starts PrimeActivity over this screen, and the back icon
- * finishes it through an @OnClick method. The list, swipe refresh and empty-state views are bound,
- * but only the empty state is touched here, to hide it.
+ * Inflates activity_vedioplan, binds its views with ButterKnife, and fills the description and
+ * gems from AppUtils and GetSet in onResume, so they are read again each time the screen comes
+ * back to the front, and again on a pull of the swipe refresh. Go Prime starts PrimeActivity over
+ * this screen, and the back icon finishes it through an @OnClick method. The list is bound but not
+ * filled here, and the empty state is only hidden.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
@@ -33,7 +34,8 @@
 
 /**
  * The video subscription, opened from SubscriptionActivityNew: what prime gives for videos, the
- * user's gems, and Go Prime, which opens the prime membership (PrimeActivity).
+ * user's gems, and Go Prime, which opens the prime membership (PrimeActivity). The gems shown are
+ * read again on return from PrimeActivity and on a pull to refresh.
  */
 public class VideoPrimePlanActivity extends BaseActivity {
 
@@ -75,17 +77,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vedioplan);
         ButterKnife.bind(this);
-        // The prime benefits text comes from AppUtils.getPrimeContent, built with this activity as
-        // context.
-        txtDescription.setText(AppUtils.getPrimeContent(this));
-        // The cast drops any fraction, so a balance of 12.9 would show as 12; it is read once, and
-        // a change while this screen is open does not show.
-        txtGems.setText(String.valueOf((long) GetSet.getGems()));
         // Hidden, so the null image and text do not show.
         nullLay.setVisibility(View.GONE);
         goPrime.setText(R.string.go_prime);
-        // Leaves this screen on the back stack, so returning from PrimeActivity lands here again.
+        // Leaves this screen on the back stack, so returning from PrimeActivity lands here again,
+        // and onResume then shows the gems as they stand after that visit.
         goPrime.setOnClickListener(v -> startActivity(new Intent(this, PrimeActivity.class)));
+        // Pulling down reads the description and gems again, for a balance that changes while
+        // this screen stays in front. The read is immediate, so the spinner stops at once.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            showPlanDetails();
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is also the first fill of the description and gems.
+        showPlanDetails();
     }
 
     /**
@@ -95,4 +105,15 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Fills the prime benefits text and the gems balance from their current values.
+     */
+    private void showPlanDetails() {
+        // The prime benefits text comes from AppUtils.getPrimeContent, built with this activity as
+        // context.
+        txtDescription.setText(AppUtils.getPrimeContent(this));
+        // The cast drops any fraction, so a balance of 12.9 would show as 12.
+        txtGems.setText(String.valueOf((long) GetSet.getGems()));
+    }
 }
